The user-centre tests only ever take the confirming path of each confirmation dialog. Clearing the cache, signing out and accepting an update are each tested by pressing OK, so nothing shows that backing out of these dialogs leaves files, the session and the app alone. Feedback is thin in the same way. An empty entry is never tried. A failed submission is never tried, and neither is a second message. The first test also never checks that a rejected entry sends nothing. Cover these paths so that a dialog or form that acts when it should not gets caught.

Each confirmation in these tests goes through the same expression, which takes the latest dialog and clicks its OK button. `clearCache` does this after tapping row 5, `aboutUsNewerDownloadsAndInstalls` does it on the update offer, and the `exit` helper does it after tapping `layout_btn_exit`. Every flow is therefore tested only for the case where the user agrees. If a cancel, or a press of the back key, on any of these dialogs still deleted files, ended the session or started a download, no test would notice.

I want one small option that lets a test either confirm or back out of the latest dialog. I will add a helper, `answer(boolean ok)`. With true it clicks `btnOK`, as the tests do now. With false it calls `cancel()` on the dialog, which is what the back key does. I prefer `cancel()` to looking up a cancel button id, because no such id is used anywhere in these tests and I would be guessing at the layout. `cancel()` also runs any cancel listener the app registers and then dismisses the dialog, so it is the more faithful back-out. Because the helper lives in one place, `clearCache` and `exit` will use `answer(true)` instead of repeating the long expression.

`exit` needs more than a swap. After confirming, it polls up to 100 times, sleeping 50 ms each time, until the activity is finishing or a toast appears. If a test backs out, neither thing ever happens, so the loop would run all 100 rounds and burn about five seconds for nothing. I will give `exit` a boolean parameter. With false it answers the dialog, idles the main looper once, and returns before the loop. The one-argument `exit(s)` stays as a thin wrapper that passes true, so `exitSignsOutThenAnEndedSessionFails` keeps calling it unchanged.

There are three back-out cases. In the cache case, the test creates the same two files as `clearCache`, one in the cache directory and one in the files directory. It taps row 5, backs out and idles. It then checks that both files still exist and that no toast was shown; it resets the toast shadow first so that nothing left over from opening the screen counts.

The sign-out case opens settings signed in and backs out. It checks that the activity is not finishing, that `ZQCookies.getUserCookie()` is still non-null, that the exit button is still visible, and that no toast appeared. Then it calls `exit(s, true)` and expects the normal sign-out. This second step is the useful part. `exitSignsOutThenAnEndedSessionFails` shows that a session which has already ended makes sign-out fail with `str_exit_fail`. So if backing out had quietly ended session `s1` on the server, the later confirm would fail instead of finishing the activity.

The update case registers version 2 the same way the download test does. It opens About us, keeps a reference to the offer dialog, backs out and idles. It checks that the dialog is no longer showing and that `shadowOf(a).getNextStartedActivity()` is null, meaning no install intent was started. The intent that opened About us was already consumed by `next`, so a null here really means nothing new started. The test then taps row 1 again and expects a showing dialog whose message, once trimmed, is "新增发票". A user who declined once can still ask again. `aboutUsNewestThenServerFailure` already shows that tapping row 1 triggers a fresh check, so a second offer is the expected result when a newer version exists.

A related gap is a download that fails after the user accepts. That test registers the newer version, opens About us so the offer is shown, stops the server, confirms and idles. It expects no started activity. An install intent pointing at a file that was never fully fetched would be a real fault.

In the feedback test the whitespace case stays, but I will run it inside a loop over an empty string and "  ". Each round resets the toast shadow, sets the text, taps `layout_tv_ok` and idles. It then asserts that the toast is `str_input_ask` and that the page is not finishing. After the loop it asserts that `server.getMessages()` is still empty. For "  " the check is the same as today: the toast must equal `str_input_ask`. What the test gains is that "" gets the same treatment, and that neither rejection reaches the server. Today a form that showed the toast and also sent the blank text would pass. The rest of the test is unchanged: "很好用" is still submitted and must arrive as `{"tom", "很好用"}` at index 0. That index is safe because the list is now asserted empty just before.

Two more feedback tests go after the existing one. The first opens the feedback page, stops the server, enters text and submits. It expects the page to stay open and the latest toast not to be "提交成功". Losing the user's text by closing the page on a failed send is the failure this guards against. I am deliberately not asserting the exact failure text, because these tests only show the success string, `str_exit_fail` for sign-out and `str_error` for web pages, and I would be guessing which one the feedback screen uses.

The second sends two messages through two separate feedback pages started from the same About us screen. It expects each page to finish, the message list to hold exactly two entries, and the entries to be `{"tom", "很好用"}` and then `{"tom", "希望增加夜间模式"}`, in order. `getMessages()` is indexed with `get(0)` already, so it is probably a list and `size()` and `isEmpty()` are available. This still has to be confirmed against the stub, but both are ordinary list calls.

I am leaving the existing assertions alone. The confirm paths still click `btnOK`, now through the helper. The download test still clicks OK directly, and nothing in it is relaxed. The only behaviour the tests drive differently is that blank input is now followed by an idle, which can only expose work the app does late; it cannot hide any.

The edge case needing the most care is the toast checks. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown after a reset, so the back-out tests reset before acting and compare against null. The failure test likewise passes if no toast is shown at all, because null is not equal to the success string. That is intended, since the firm check there is that the page stays open.

The change needs an import of `android.app.Dialog`, for the helper and for holding the offer dialog in the update case. `assertNotEquals` and `assertNotNull` come from the existing static import of JUnit's `Assert`. Everything else is already used in this file.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,9 +75,22 @@
 		File cache = new File(s.getCacheDir(), "c"), file = new File(s.getFilesDir(), "f");
 		assertTrue(cache.createNewFile() && file.createNewFile());
 		row(s, 5).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		answer(true);
 		assertFalse(cache.exists() || file.exists());
 		assertEquals(s.getString(R.string.str_clear_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheBackedOutKeepsFiles() throws Exception {
+		Activity s = openSetting(false);
+		File cache = new File(s.getCacheDir(), "c"), file = new File(s.getFilesDir(), "f");
+		assertTrue(cache.createNewFile() && file.createNewFile());
+		ShadowToast.reset();
+		row(s, 5).performClick();
+		answer(false);
+		idle();
+		assertTrue(cache.exists() && file.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,6 +108,20 @@
 	}
 
 	@Test
+	public void exitBackedOutStaysSignedIn() throws Exception {
+		Activity s = openSetting(true);
+		exit(s, false);
+		assertFalse(s.isFinishing());
+		assertNotNull(ZQCookies.getUserCookie());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_btn_exit).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// the session must still be alive on the server, or this sign-out would fail
+		exit(s, true);
+		assertTrue(s.isFinishing());
+		assertNull(ZQCookies.getUserCookie());
+	}
+
+	@Test
 	public void aboutUsNewestThenServerFailure() throws Exception {
 		Activity a = openAbout(false);
 		assertNull(row(a, 4));
@@ -116,6 +144,32 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("PK-package", new Scanner(a.getContentResolver().openInputStream(install.getData())).next());
+	}
+
+	@Test
+	public void aboutUsNewerBackedOutThenOfferedAgain() throws Exception {
+		server.addVersion(2, "2.0", "<p>新增<b>发票</b></p>", false, "PK-package".getBytes());
+		Activity a = openAbout(false);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		answer(false);
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		row(a, 1).performClick();
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("新增发票", ((TextView) again.findViewById(R.id.message)).getText().toString().trim());
+	}
+
+	@Test
+	public void aboutUsNewerDownloadFailsWithoutInstalling() throws Exception {
+		server.addVersion(2, "2.0", "<p>新增<b>发票</b></p>", false, "PK-package".getBytes());
+		Activity a = openAbout(false);
+		stopServer();
+		answer(true);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,15 +178,49 @@
 		Activity a = openAbout(true);
 		Activity f = next(a, row(a, 4));
 		EditText et = (EditText) f.findViewById(R.id.layout_et_content);
-		et.setText("  ");
-		f.findViewById(R.id.layout_tv_ok).performClick();
-		assertEquals(f.getString(R.string.str_input_ask), ShadowToast.getTextOfLatestToast());
+		for (String blank : new String[] { "", "  " }) {
+			ShadowToast.reset();
+			et.setText(blank);
+			f.findViewById(R.id.layout_tv_ok).performClick();
+			idle();
+			assertEquals(f.getString(R.string.str_input_ask), ShadowToast.getTextOfLatestToast());
+			assertFalse(f.isFinishing());
+		}
+		assertTrue(server.getMessages().isEmpty());
 		et.setText("很好用");
 		f.findViewById(R.id.layout_tv_ok).performClick();
 		idle();
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFinishing());
 		assertArrayEquals(new String[] { "tom", "很好用" }, server.getMessages().get(0));
+	}
+
+	@Test
+	public void feedbackServerFailureKeepsThePage() throws Exception {
+		Activity a = openAbout(true);
+		Activity f = next(a, row(a, 4));
+		stopServer();
+		ShadowToast.reset();
+		((EditText) f.findViewById(R.id.layout_et_content)).setText("很好用");
+		f.findViewById(R.id.layout_tv_ok).performClick();
+		idle();
+		assertFalse(f.isFinishing());
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackTwiceKeepsBothMessagesInOrder() throws Exception {
+		Activity a = openAbout(true);
+		for (String text : new String[] { "很好用", "希望增加夜间模式" }) {
+			Activity f = next(a, row(a, 4));
+			((EditText) f.findViewById(R.id.layout_et_content)).setText(text);
+			f.findViewById(R.id.layout_tv_ok).performClick();
+			idle();
+			assertTrue(f.isFinishing());
+		}
+		assertEquals(2, server.getMessages().size());
+		assertArrayEquals(new String[] { "tom", "很好用" }, server.getMessages().get(0));
+		assertArrayEquals(new String[] { "tom", "希望增加夜间模式" }, server.getMessages().get(1));
 	}
 
 	@Test
@@ -158,6 +246,16 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Confirms the latest dialog with its OK button, or backs out of it as the back key would
+	private static void answer(boolean ok) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (ok) {
+			d.findViewById(R.id.btnOK).performClick();
+		} else {
+			d.cancel();
+		}
 	}
 
 	// MainActivity -> user tab -> the bar's setting button
@@ -220,9 +318,18 @@
 	}
 
 	private static void exit(Activity s) throws Exception {
+		exit(s, true);
+	}
+
+	// Taps sign-out and confirms or backs out; on confirming, waits for the request to settle
+	private static void exit(Activity s, boolean confirm) throws Exception {
 		ShadowToast.reset();
 		s.findViewById(R.id.layout_btn_exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		answer(confirm);
+		if (!confirm) {
+			idle();
+			return;
+		}
 		for (int i = 0; i < 100 && !s.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			idle();
